The keypad popup remembers the digits typed for each of its two entries, and a screen that uses it has no way to start an entry over. Switching type keeps the earlier digits, so after a rejected or mistyped entry the next key lands behind the old ones.

Let a caller empty one entry, named by its type, and leave the other entry and the active type alone. The listener should receive the now empty text for that type so the display can follow. Asking to empty an entry that is already empty should do nothing. Typing must report exactly what it does today.

The popup keeps one digit buffer for type 0, `list`, and another, `list2`, for every other type. After a key it joins the active buffer and passes the whole string to `inputVerify` with the type, so the caller sees "1", then "12", and so on. The only thing `setType` does is change which buffer is active; its own comment says that neither buffer is cleared and that returning to a type resumes its earlier digits.

That is fine for moving back and forth between two fields, but it leaves no way to begin again. Three activities each create one popup and call both `setType(1)` and `setType(0)` on it, so they probably collect an entry and its confirmation. If the two do not match, the screen can blank its own boxes, but the popup still holds the old digits. The remaining choices are that the user deletes them key by key, or that the activity builds a fresh popup, which would lose the other entry as well.

Take type 0 holding "123456" and type 1 holding "12", with the caller wanting the second entry restarted. Today it can call `setType(1)` again, but the next key "7" makes the listener receive type 1 with "127". With the new `clearInput(1)`, the listener first receives type 1 with the empty string, and the same key then produces "7". The type 0 buffer still holds "123456" throughout, because only the buffer chosen by the argument is touched.

The tempting shortcut is to clear inside `setType`. I reject it because resuming an entry is documented behaviour there, and the activities already call that method; a user tapping back to the first field would silently lose it. Clearing on dismissal has a similar problem, since closing the keypad need not mean abandoning the input. An explicit request leaves the decision with the screen, which knows why the entry should go. It takes the type as an argument instead of using the active one, so a caller can reset the confirmation while the first field is selected, and `type` itself does not move.

Clearing has to report through the same path as typing, otherwise the boxes on screen could disagree with the buffer. The present reporting code is written out twice, once per buffer, and is tied to the active type. I fold it into `reportInput`, which takes the type and uses a small `getBuffer` to choose between `list` and `list2` by the same rule: zero or anything else. The `size()<=6` checks go away there, since the comment beside them already states that the buffer never exceeds six and that the block runs after every key. The strings and types sent for ordinary keys therefore stay the same.

Re-entrancy deserves care, because the natural moment to clear is inside `inputVerify`, once a full entry turns out to be wrong. In `reportInput` the string is complete and the loop is finished before the listener is called, so emptying the buffer from the callback cannot disturb an iteration. The nested call delivers the empty string and returns. If the listener also clears whenever it sees an empty string, reporting unconditionally would recurse without end, so `clearInput` returns early when the buffer is already empty. Nothing is lost by that silence, as there are no digits to withdraw.

Two comments need to keep up. The class description should mention that an entry lasts until it is deleted or cleared, and the one in `setType` should point to the new method, since that is where someone surprised by leftover digits will look. I still have to check that each activity's `inputVerify` redraws sensibly for an empty string when the reported type is not the one it has selected; no existing call reaches that case until a screen starts using the method.

A test should type into both types, clear one, and check that exactly one empty report arrives with the cleared type, that the next key yields a single digit, and that the other entry continues from its earlier digits. It should also clear a non-active type and confirm that `getType` is unchanged, clear an empty buffer and expect no callback, and clear from within the listener on the sixth digit. A plain sequence of "1" and "2" should still report "1" and then "12".

@@ -3,7 +3,8 @@
  * any other value uses list2). Each key from the CAXNumberKeyboardView arrives in onNumberKey. It
  * edits the active buffer and then reports that buffer's full contents, with the type, to the
  * InputNumberSixListener, so the caller sees partial input after every key. Callers set type
- * before typing, and set top so the touch handler knows which band closes the popup.
+ * before typing, and set top so the touch handler knows which band closes the popup. A buffer
+ * keeps its digits until they are deleted by key or the caller empties it with clearInput.
  */
 package com.tormeria.doctor.ca.activity.mzjh.utils;
 
@@ -133,26 +134,20 @@
             }
         }
 
-        if(type==0){
-            // Because the buffer never exceeds six, this runs after every key, sending "1", then
-            // "12", and so on.
-            if(list.size()<=6){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i));
-                }
-                inputPwSixListener.inputVerify(type,sb.toString());
-            }
-        }else {
-            if(list2.size()<=6){
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < list2.size(); i++) {
+        // This runs after every key, sending "1", then "12", and so on.
+        reportInput(type);
+    }
 
-                    sb2.append(list2.get(i));
-                }
-                inputPwSixListener.inputVerify(type,sb2.toString());
-            }
+    private List<String> getBuffer(int inputType) {
+        return inputType == 0 ? list : list2;
+    }
+
+    private void reportInput(int inputType) {
+        StringBuilder sb = new StringBuilder();
+        for (String digit : getBuffer(inputType)) {
+            sb.append(digit);
         }
+        inputPwSixListener.inputVerify(inputType, sb.toString());
     }
 
     public int getType() {
@@ -161,6 +156,7 @@
 
     public void setType(int type) {
         // Changing type clears neither buffer, so returning to a type resumes its earlier digits.
+        // Call clearInput to start an entry over.
         this.type = type;
     }
 
@@ -168,4 +164,17 @@
         // Y offset in the content view, 0 by default, below which a tap leaves the popup open.
         this.top = top;
     }
+
+    public void clearInput(int inputType) {
+        // Empties only the buffer of inputType and reports the empty string for it. The other
+        // buffer and the active type stay as they are.
+        List<String> buffer = getBuffer(inputType);
+        // Nothing is reported for an empty buffer, so a listener may call this on any report
+        // without looping.
+        if (buffer.isEmpty()) {
+            return;
+        }
+        buffer.clear();
+        reportInput(inputType);
+    }
 }
